The word-ordering exercise currently gives only one chip per distinct word, and a chip is never used up. That makes the puzzle too easy to game: tapping one chip repeatedly fills every slot with the same word. It also gives no hint of how many times a repeated word belongs in the sentence. Each word of the answer, repeated words included, should appear as its own chip. Placing a chip should take it out of play, and clearing a slot or pressing reset should bring back the chip that filled it. Grading and the saved-answer format stay as they are.

Today `initData` splits the answer on "^" into `answerWords` and builds one empty slot per word in `answerFlow`. While it does that, it collects the words into `tmpList`, but only if `tmpList` does not already contain them. The option row is therefore built from the distinct words, sorted. Each chip's click handler scans `selectedFlags` from the left and copies the chip's text into the first empty slot. The chip itself is left untouched, and the comment next to the dedupe says so plainly: chips are never used up.

That is the weakness I want to fix. The exercise is meant to be about putting a known set of words in order. As written, it only checks that the user can find the right word for each position, with unlimited copies of every word. Nothing stops a user from tapping the same chip until every slot is full. Repeated words lose information too: for "a^cat^and^a^dog" the row shows a single "a", so the learner cannot tell that the article is needed twice.

Here is a concrete case. With "a^cat^and^a^dog", the present code builds five slots and four chips: a, and, cat, dog. Tapping "a" five times fills all five slots with "a". `selectedFlags` becomes all true and submit accepts it. It is then graded, and slots 0 and 3 show as right. After the change the same answer gives five chips: a, a, and, cat, dog. Tapping the first "a" chip fills slot 0 and takes that chip out of play, so tapping it again does nothing. The user has to use the second "a" chip for the second article, and the row empties exactly as the slots fill.

For "I^am^a^boy" nothing about the chip order changes. Natural String order still gives I, a, am, boy, so the existing comment about uppercase sorting stays true. The only difference is that each chip disappears once used.

To return chips when a slot is cleared, I need to know which chip filled which slot. The slot only holds the copied text. With duplicates, text alone cannot tell me which of two "a" chips to bring back. It would not matter visually, but it would make bookkeeping fragile. So I keep a second list, `slotSources`, parallel to `selectedFlags`. Entry i is the chip that filled slot i, or null while the slot is empty. It is created next to `selectedFlags` in `initData` and filled with nulls alongside it, so both lists always have the same number of entries.

I hide a placed chip with `View.INVISIBLE` rather than `GONE`. The FlowLayout probably skips gone children when it measures, so `GONE` would reflow the row and the remaining chips would jump to new positions after every tap. That is disorienting when the user is hunting for the next word. Invisible children keep their space. Disabling the chip with `setEnabled(false)` would also keep the layout, but the used chip would stay visible and look tappable. Hiding it makes the "used up" state obvious. An invisible view does not receive touch events. Even so, a test or accessibility action can call `performClick` directly, so the chip handler also checks `textView.getVisibility() == View.VISIBLE` before doing anything. A used chip can never be placed twice.

Freeing a slot now has three effects: the placeholder comes back, the flag goes false, and the chip returns. Both the slot's own click handler and the reset button need all three. Rather than repeat them, I put them in one method, `releaseSlot(int index)`. It writes the two-space placeholder in the blank colour, clears the flag, and, if `slotSources` holds a chip, makes it visible again and nulls the entry. Calling it on an already empty slot is harmless: the source is null and the flag is already false. That is what lets reset simply loop over every index.

The slot handler also gets a sharper condition. It used to test `tv.getText().length() > 0`. The placeholder is two spaces, so that test was true even for an empty slot, and tapping an empty slot re-ran the clear. That did no harm before, but it is the wrong test now that clearing also touches chips. I read the index from the slot's Integer tag and check `selectedFlags.get(index)` instead, so only filled slots react. The `currentItem.isAnswered()` guard stays, so answered items remain read-only.

Reset keeps its early return for answered items and its meaning: undo everything in one step. Its body becomes a loop calling `releaseSlot`, and its comment now mentions that the chips come back as well. The submit handler needs no change. It still refuses to grade while any flag is false, still joins the slot texts with "^" and no trailing separator, and still compares each slot with `answerWords[i]`. The stored user answer therefore keeps exactly the format that the answered branch of `initData` splits on. Duplicate chips carry identical text, so it does not matter which "a" went where.

At submit time every slot is full, so every chip is already invisible. After `setAnswered(true)` the chip handler's `isAnswered` check would block taps anyway, so there is no need to hide the option row separately. The answered branch of `initData` builds no chips and adds nothing to `slotSources`. That branch never calls `releaseSlot`, since reset returns early and the read-only slots have no listener.

Some comments become false and need mending. The class header says the distinct words become chips. The comment on the dedupe says repeated words get one chip that is never used up. Both now describe the opposite of what happens, so I rewrite them. The field comment for `slotSources` states the parallel-index rule, as the one for `selectedFlags` already does.

Callers keep working. `setExerciseData` and the public fields are untouched, including `optionFlow` and `submitButton`, which the test drives, and the subclass in the exercise package inherits the new behaviour without changes. The existing test taps "I", "like" and "apples" once each. With no repeated words it still finds one chip per word, fills the slots in order and submits. `releaseSlot` and `slotSources` are new public members and clash with nothing.

A test should pin down the new rules. For an answer with a repeated word, the option row must hold as many chips as there are slots. Calling `performClick` twice on the same chip must fill only one slot. Clearing a filled slot must make its chip visible again and leave the flag false. Reset after a partial fill must restore every chip and every placeholder. A full correct placement using either duplicate chip in either position must still grade as correct and store the "^"-joined answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a word-ordering exercise: the answer string is split on "^" into words, which fill a row
- * of blank slots, and the distinct words become sorted option chips. Tapping an option drops it
- * into the leftmost empty slot, and tapping a filled slot clears it. The selectedFlags list
- * records which slots are filled and is shared by the option, slot, reset and submit handlers.
+ * of blank slots, and every word, repeated words included, becomes a sorted option chip. Tapping
+ * an option drops it into the leftmost empty slot and uses the chip up; tapping a filled slot
+ * clears it and gives its chip back. The selectedFlags list records which slots are filled and
+ * slotSources which chip filled them; both are shared by the option, slot, reset and submit
+ * handlers.
  * onCreateView must bind the views, and setExerciseData must supply the list, before initData
  * builds the slots. Submitting stores the joined words so that a later initData redraws the item
  * in its answered, colour-coded state.
@@ -62,6 +64,12 @@
      */
     public List<Boolean> selectedFlags;
 
+    /**
+     * Option chip that filled each slot, by slot index, or null while the slot is empty. Index i
+     * matches selectedFlags. Clearing a slot uses it to give the chip back to the option row.
+     */
+    public List<TextView> slotSources;
+
     public ArrayList<Exercise> items;
 
     /**
@@ -82,6 +90,7 @@
         correctAnswer = currentItem.getAnswer().replace("^", " ");
         answerWords = currentItem.getAnswer().split("\\^");
         selectedFlags = new ArrayList<>();
+        slotSources = new ArrayList<>();
 
         List<String> tmpList = new ArrayList();
         // Unanswered items get empty, clickable slots and option chips. Answered items get only
@@ -89,6 +98,7 @@
         if (!currentItem.isAnswered()) {
             for (int i = 0; i < answerWords.length; i++) {
                 selectedFlags.add(i, Boolean.FALSE);
+                slotSources.add(i, null);
                 //构建一个空位flow，用于用户放置选项
                 TextView tv = new TextView(getActivity());
                 tv.setTextColor(getResources().getColor(ColorIds.blankText));
@@ -109,12 +119,12 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing a slot puts back the two-space placeholder and marks it free,
-                        // so the next option tap can fill it again.
-                        if (!currentItem.isAnswered() && tv.getText().length() > 0) {
-                            tv.setText("  ");
-                            tv.setTextColor(getResources().getColor(ColorIds.blankText));
-                            selectedFlags.set((int) tv.getTag(), Boolean.FALSE);
+                        // Clearing a filled slot puts back the two-space placeholder, marks it
+                        // free and returns the chip that filled it to the option row, so the next
+                        // option tap can fill it again. Empty slots ignore the tap.
+                        int index = (int) tv.getTag();
+                        if (!currentItem.isAnswered() && selectedFlags.get(index)) {
+                            releaseSlot(index);
                         }
                     }
                 });
@@ -122,11 +132,9 @@
                 // submit depend on this order.
                 answerFlow.addView(tv);
 
-                // Repeated words get one option chip. Chips are never used up, so one chip can
-                // fill every slot where its word belongs.
-                if (!tmpList.contains(answerWords[i])) {
-                    tmpList.add(answerWords[i]);
-                }
+                // Every word gets its own chip, repeated words included, so the option row holds
+                // exactly as many chips as there are slots. Each chip is used up once placed.
+                tmpList.add(answerWords[i]);
 
             }
 
@@ -159,7 +167,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!currentItem.isAnswered()) {
+                        // A chip that already sits in a slot is hidden and cannot be placed a
+                        // second time, even through a direct performClick.
+                        if (!currentItem.isAnswered() && textView.getVisibility() == View.VISIBLE) {
                             // Scans from the left and fills only the first slot whose flag is
                             // false. If every slot is full, the tap does nothing.
                             for (int i = 0; i < selectedFlags.size(); i++) {
@@ -167,6 +177,10 @@
                                 if (selectedFlags.get(i) == false) {
                                     ((TextView) answerFlow.getChildAt(i)).setText(textView.getText());
                                     selectedFlags.set(i, true);
+                                    slotSources.set(i, textView);
+                                    // INVISIBLE keeps the chip's place in the row, so the other
+                                    // chips do not jump around while the user works.
+                                    textView.setVisibility(View.INVISIBLE);
                                     break;
                                 }
                             }
@@ -212,6 +226,22 @@
         }
     }
 
+    /**
+     * Empties slot index: shows the two-space placeholder again, clears its flag and makes the
+     * chip that filled it visible and tappable again. Safe to call on a slot that is already empty.
+     */
+    public void releaseSlot(int index) {
+        TextView tv = (TextView) answerFlow.getChildAt(index);
+        tv.setText("  ");
+        tv.setTextColor(getResources().getColor(ColorIds.blankText));
+        selectedFlags.set(index, Boolean.FALSE);
+        TextView source = slotSources.get(index);
+        if (source != null) {
+            source.setVisibility(View.VISIBLE);
+            slotSources.set(index, null);
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -227,13 +257,10 @@
                 if (currentItem.isAnswered()) {
                     return;
                 }
-                // Every slot goes back to the placeholder and every flag to false, which undoes
-                // all taps in one step.
+                // Every slot goes back to the placeholder, every flag to false and every chip
+                // back to the option row, which undoes all taps in one step.
                 for (int i = 0; i < answerWords.length; i++) {
-                    selectedFlags.set(i, Boolean.FALSE);
-                    TextView tv = ((TextView) answerFlow.getChildAt(i));
-                    tv.setText("  ");
-                    tv.setTextColor(getResources().getColor(ColorIds.blankText));
+                    releaseSlot(i);
                 }
             }
         });
